The exit dialog's list test only checks the rows the dialog happens to lay out. Rows below the visible area are never compared with their app names, so a wrong or missing name there goes unnoticed. How much is checked depends on the screen size. Every one of the adapter's rows should be checked against the activity's app names, whether or not it is on screen.

Today backListsTheOtherAppsByName opens the exit dialog, asserts the adapter reports 10 items, and then loops over apps.getChildCount(). For each child it compares the appname text with activity.appNames[i]. The child count is however many rows the RecyclerView laid out inside the dialog window, not the adapter's count. The trailing assertion only guards against zero children. So if, say, four rows fit, rows 4 to 9 are counted but their names are never read. A bug in binding later positions would pass, such as an off-by-one in the adapter or a name array shorter than the item count.

Scrolling the list and re-reading children would lean on Robolectric performing real layout passes inside a dialog window, which is fragile. The existing test also notes that child i equals adapter row i only while unscrolled, so scrolling would break that mapping. The adapter offers a more direct route. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods, which run the app's own onCreateViewHolder and onBindViewHolder. If a fresh holder is created for each position, with apps as its parent, and bound, its itemView holds the same appname TextView the dialog would show. That does not depend on screen height or scroll state. I put this in a small helper beside apps(dialog), so the test reads as one assertion per row.

getAdapter() is probably declared with a raw or wildcard type, so bindViewHolder takes the holder through an unchecked call. I mark the helper with @SuppressWarnings("unchecked") rather than casting to the concrete adapter class. That class is not referenced anywhere in this test, and naming it would tie the test to an internal type. getItemViewType(position) is passed to createViewHolder, so the helper still works if the adapter ever uses more than one row layout.

The new test loops up to apps.getAdapter().getItemCount() and indexes activity.appNames[i], the same pairing the existing test already assumes. If appNames were shorter than the item count, the test fails with an index error instead of silently skipping rows, which is the point. The existing test stays as it is. It still proves that the views actually laid out in the dialog show the right text, while the new one covers the binding of every position.

For the example with four rows on screen, the present check reads positions 0 to 3. The new test binds and reads positions 0 through 9. Position 9's name must equal appNames[9]. Nothing else in the file changes. setUp still builds a fresh activity, and openExitDialog still returns the newest dialog.

@@ -50,6 +50,16 @@
 		return (RecyclerView) dialog.findViewById(R.id.apps);
 	}
 
+	// Binds the given adapter row into a fresh holder, so rows the dialog never lays out can be
+	// read as well.
+	@SuppressWarnings("unchecked")
+	private TextView boundName(RecyclerView apps, int position) {
+		RecyclerView.Adapter adapter = apps.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(apps, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return (TextView) holder.itemView.findViewById(R.id.appname);
+	}
+
 	@Test
 	public void startShowsNoAdAndOpensSettings() {
 		// StartAppAd.showAd calls adNotDisplayed straight away, so the next started activity must
@@ -71,6 +81,17 @@
 		}
 		// Guards against the loop passing without checking any row.
 		assertTrue(apps.getChildCount() > 0);
+	}
+
+	@Test
+	public void everyRowNamesItsAppEvenOffScreen() {
+		RecyclerView apps = apps(openExitDialog());
+		int count = apps.getAdapter().getItemCount();
+		// Every adapter row is bound and checked, not only those that fit in the dialog, so the
+		// result does not depend on screen size or scroll position.
+		for (int i = 0; i < count; i++) {
+			assertEquals(activity.appNames[i], boundName(apps, i).getText().toString());
+		}
 	}
 
 	@Test
